Tax calculation breaks with a bare NullPointerException when the cart is incomplete. A cart without delivery details, or an item whose SKU list is null, should still get a tax request: no deliver-to address in the first case, no SKU entries in the second.

A missing cart, cart value, item list, item id, item total value, SKU type, or unit value on an item that has SKUs cannot be taxed sensibly. Refuse these with an IllegalArgumentException whose message names every gap and the item concerned, leaving the message body untouched. Complete carts must produce the same request as today.

The processor takes the cart from the "sfcart" property and starts dereferencing it almost at once. The shipping price comes from sfCart.getValue().getCartDeliveryCharge(), and the deliver-to address is guarded by a condition that itself calls getAddress() on sfCart.getDeliveryDetails(). The comment above that condition admits that only the address is null-checked and the delivery details must be present. So a cart with no delivery details fails on the very check that is meant to tolerate a missing address.

The item part has the same habit. The id is sent as sfItem.getItemId().toString(), the shipping and discount figures go through sfItem.getTotalValue(), and the SKU type goes through sku.getType().getValue().toUpperCase. The SKU loop iterates sfItem.getSkus() directly. Any of these being null gives a NullPointerException that does not say which item or SKU is at fault, which is little help on a cart with many items.

These gaps are not all alike, and that decides the shape of the solution. Missing delivery details mean the shopper has probably not chosen a delivery yet, and the request already has a meaning for that: the deliver-to field stays unset when there is no address. A null SKU list likewise has an obvious reading, namely no SKU entries. A missing total value or SKU type has no such reading. Leaving it out would send the tax service a request that looks complete but is not, and the shopper could end up with a wrong tax amount.

So I split the cases. The optional ones are tolerated where they are read: the address condition first asks whether the delivery details exist, and updateItemsSKUS returns its still empty list when the SKU list is null. The required ones are checked in requireTaxableCart, called right after the cart is fetched and before anything is read from it.

An alternative is to guard each read in place and throw there. That scatters the rule over the mapping code and reports only the first gap, so someone repairing a cart would fix one thing, try again and meet the next. Checking up front lets me collect all gaps into one message, and the mapping stays as readable as it is. The cost is a second pass over the items, which is negligible beside a tax calculation. The short comments at the item and SKU reads tell the next reader why those dereferences are safe.

Consider a cart that is complete except that its delivery details are null. Under the present condition, getDeliveryDetails() returns null and getAddress() on it throws, so no Tax reaches the body. Under the new condition the first half is false, the second half is never evaluated, the address block is skipped and processing goes on to the items. The result has no deliver-to address at cart level, exactly as when the details exist but hold no address.

Now take a cart with two items, where the first is complete and the second has neither an id nor a total value and holds one SKU, A7, without a type. At present the id conversion throws for the second item and nothing says which item it was. With the check, the exception message reads "Cannot calculate tax, cart data missing: id of item at position 2, total value of item at position 2, type of SKU A7 of item at position 2". Had the item carried the id 41, the label would be "item 41" instead. Positions count from 1, because people read these messages, and they are used only when there is no id to quote.

The unit value needs some care. It is read only inside the SKU loop, for the price and discount of each SKU, so an item with no SKUs does not need one. Demanding it from every item would refuse carts that get through now. I therefore look for it inside the loop over SKUs and report it per SKU. An item with two SKUs and no unit value yields two entries, which is slightly repetitive but accurate, since both entries would lack a price.

For the type I check both sku.getType() and its getValue(), because the upper-casing fails on either. Both are reported as a missing type, as the distinction means nothing to whoever repairs the cart. An empty item list is not a gap: the check loop simply finds nothing to report. A null item list is refused. I leave the currency alone, since it is copied without being dereferenced, and the quantity still goes through the same conversion as before.

The one thing callers can notice beyond the tolerated cases is the exception type. Broken carts currently surface as NullPointerException and will surface as IllegalArgumentException, which seems the honest type for input that cannot be processed. It is unchecked, so the signature of process does not change. If a Camel route handles NullPointerException specifically for this step, it would have to be adapted; that is probably not the case, but it still has to be checked.

Since the check runs before the Tax is filled and the body is replaced only at the end, a refused cart leaves the incoming body as it was. I say so in the comment at the top of the file, because error handling further along the route may want to look at that body. The checks only read the cart and write nothing to it, so the property remains usable for the later step that the same comment mentions.

Tests should pin down both halves. A cart with null delivery details and an item with a null SKU list should each produce a Tax, with no deliver-to address and an empty SKU list respectively. An item with neither SKUs nor a unit value should still pass. For refusals, one cart with several gaps should give a message containing all of them in order, with an id for one item and a position for another, and the body should be the same object afterwards. A missing cart property deserves its own case, and a complete cart should be compared field by field to show that the mapping has not moved.

@@ -4,6 +4,8 @@
  * item becomes an Items entry with its delivery data, totals and SKUs, which updateItemsSKUS
  * converts. The Tax then replaces the message body for the next route step. The cart property
  * stays in place, and the response processor in this package reads it later to write results back.
+ * A cart that lacks data the request cannot do without is refused with an
+ * IllegalArgumentException that lists the gaps; the message body is then left as it was.
  */
 package com.renvazo.tax.orchestration.processor;
 
@@ -38,6 +40,7 @@
         LOGGER.debug("Cart calculate tax processor starts");
         Tax tax = new Tax();
         SFCart sfCart = (SFCart) exchange.getProperty("sfcart");
+        requireTaxableCart(sfCart);
         tax.setCurrency((String) exchange.getProperty("currencyCode"));
         // Billing and deliver-from addresses are always sent as null; only the deliver-to address
         // is filled, and only when the cart has one.
@@ -46,9 +49,9 @@
         tax.setShippingPrice(sfCart.getValue().getCartDeliveryCharge());
         tax.setShippingDiscount(sfCart.getValue().getCartDeliveryChargeDiscount());
 
-        // Only the address is null-checked here, so the cart's delivery details must be present;
-        // with no address the deliver-to field stays unset.
-        if (Objects.nonNull(sfCart.getDeliveryDetails().getAddress())) {
+        // The cart's delivery details are optional; without them, or with no address in them,
+        // the deliver-to field stays unset.
+        if (Objects.nonNull(sfCart.getDeliveryDetails()) && Objects.nonNull(sfCart.getDeliveryDetails().getAddress())) {
             TaxModelMapper taxModelMapper = Mappers.getMapper(TaxModelMapper.class);
             TaxAddress deliverToAddress = taxModelMapper.taxAddressToOrchestrationAddress(sfCart.getDeliveryDetails().getAddress());
             tax.setDeliverToAddress(deliverToAddress);
@@ -78,6 +81,7 @@
             item.setId(sfItem.getItemId().toString());
             item.setItemProperties(sfItem.getProperties());
             item.setQuantity(Long.valueOf(sfItem.getQuantity()));
+            // requireTaxableCart has made sure that the item has an id and a total value.
             item.setShippingDiscount(sfItem.getTotalValue().getDeliveryChargeDiscount());
             item.setShippingPrice(sfItem.getTotalValue().getDeliveryCharge());
             item.setDiscount(sfItem.getTotalValue().getDiscount());
@@ -98,9 +102,15 @@
 
         List<ItemsSKU> skuDetails = new ArrayList<>();
 
+        // A missing SKU list counts as an item with no SKUs.
+        if (Objects.isNull(sfItem.getSkus())) {
+            return skuDetails;
+        }
+
         for (SkuOrchestration sku : sfItem.getSkus()) {
             ItemsSKU skuDetail = new ItemsSKU();
             skuDetail.setId(sku.getSkuId());
+            // requireTaxableCart has made sure of the SKU type and the item's unit value.
             // Locale.ENGLISH keeps upper-casing independent of the default locale.
             skuDetail.setSkuType(sku.getType().getValue().toUpperCase(Locale.ENGLISH));
             skuDetail.setProductId(sku.getProductId());
@@ -116,4 +126,64 @@
         return skuDetails;
     }
 
+    /**
+     * Throws an IllegalArgumentException when the cart lacks data the tax request cannot do
+     * without. The message lists every gap, so one refusal shows all that has to be fixed.
+     * Delivery details and SKU lists are optional and are not reported.
+     */
+    private static void requireTaxableCart(SFCart sfCart) {
+        if (Objects.isNull(sfCart)) {
+            throw new IllegalArgumentException("Cannot calculate tax: there is no cart");
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (Objects.isNull(sfCart.getValue())) {
+            missing.add("value of the cart");
+        }
+        if (Objects.isNull(sfCart.getItems())) {
+            missing.add("items of the cart");
+        } else {
+            int position = 0;
+            for (SFItem sfItem : sfCart.getItems()) {
+                position++;
+                missing.addAll(findMissingItemData(sfItem, position));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot calculate tax, cart data missing: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Describes each gap in one item. The item is named by its id or, when it has none, by its
+     * position in the cart, counted from 1. The unit value is only needed to price SKUs, so an
+     * item with no SKUs may lack it.
+     */
+    private static List<String> findMissingItemData(SFItem sfItem, int position) {
+        List<String> missing = new ArrayList<>();
+        String itemName = "item " + sfItem.getItemId();
+
+        if (Objects.isNull(sfItem.getItemId())) {
+            itemName = "item at position " + position;
+            missing.add("id of " + itemName);
+        }
+        if (Objects.isNull(sfItem.getTotalValue())) {
+            missing.add("total value of " + itemName);
+        }
+        if (Objects.nonNull(sfItem.getSkus())) {
+            for (SkuOrchestration sku : sfItem.getSkus()) {
+                String skuName = "SKU " + sku.getSkuId() + " of " + itemName;
+                if (Objects.isNull(sfItem.getUnitValue())) {
+                    missing.add("unit value for " + skuName);
+                }
+                if (Objects.isNull(sku.getType()) || Objects.isNull(sku.getType().getValue())) {
+                    missing.add("type of " + skuName);
+                }
+            }
+        }
+
+        return missing;
+    }
+
 }
